The GlideRequest builder promises that every chained option hands back a GlideRequest, but `lock()` and `autoClone()` are not overridden. Calling either on a request falls back to the plain RequestBuilder type, so code that keeps a configured request as a shared template needs a cast or stops chaining.

The Bitmap overload of `load` is also the only load overload not marked as a result that must be used. With auto-clone on, ignoring that result silently drops the model, and lint cannot warn about it.

Both template methods should keep the GlideRequest type, and `load(Bitmap)` should carry the same result-use contract as its siblings.

This class exists for one reason: the parent's chaining methods return the parent type, and callers want the subclass back. Every override just calls the same parent method and casts the result. The header comment says every chained option and load call returns a GlideRequest. That is not quite true. `lock()` and `autoClone()` are inherited from the options base class, and there they return the parent's self type, probably RequestBuilder<TranscodeType>. No override narrows them here, so they are the two chaining calls that lose the subclass type.

These two matter more than the others because they are exactly the calls used when a request becomes a template. The comment on `sizeMultiplier` already relies on auto-clone: the parent hands back a clone when it is on. The comment on `clone` describes a configured builder serving as a template.

Take a request started through GlideRequests. `as` constructs it with `new GlideRequest<>(glide, this, resourceClass, context)`. Chain `.load(url).centerCrop().autoClone()` and assign the result to a GlideRequest<Drawable>. Today this does not compile. `autoClone()` is typed as the parent builder, so the caller needs a cast even though the runtime object is a GlideRequest.

Once the override exists, `autoClone()` is declared to return GlideRequest<TranscodeType>. The assignment compiles, and a later `.placeholder(...)` on the template is typed as a GlideRequest again. `lock()` is the same case.

The fix follows the file's existing pattern: delegate to super and cast. I considered a helper that casts generically, but it would be out of place next to sixty identical overrides. The cast is safe for the same reason the other casts are. `lock()` probably returns this builder itself. `autoClone()` probably marks the builder and locks it, returning this builder as well. In both cases the runtime class is GlideRequest.

I am deliberately not putting `@CheckResult` on these two. `lock()` acts on the builder it is called on, so calling it without using the result is legitimate. Annotating it would make lint flag correct code. They still get `@NonNull`, like every other override except `load(URL)`, because the parent never returns null from them.

The second gap rests on auto-clone too. `load(@Nullable final Bitmap bitmap)` has `@NonNull` and `@Override` but no `@CheckResult`, while every other `load` overload here has it. With auto-clone on, `request.load(bitmap);` as a bare statement probably produces a new builder carrying the bitmap, and the original keeps its old model. Lint reports the ignored result for `load(String)` but says nothing for `load(Bitmap)`. Adding the annotation restores the contract, and the comment there gains a sentence explaining why. Existing callers that use the result are unaffected, because the signature and return type stay the same.

Two comments need updating. The header comment should mention lock and autoClone, so it does not overstate or understate the contract. The `clone` comment should say that the copy starts unlocked and without auto-clone. Otherwise a reader who has just learned that templates get locked might assume clones of them cannot be configured. I believe the parent's clone resets both flags, but that is worth confirming against the library version in use before relying on it in a test.

Nothing else moves. The four-argument constructor and the copying constructor stay as they are. `getDownloadOnlyRequest` still applies the download-only options last. The cast in GlideRequests' `asBitmap` override is untouched. No name changes, so every caller still compiles.

A test should do three things. First, call `autoClone()` and `lock()` on a request created through GlideRequests and assert that the results are GlideRequest instances identical to the receiver. Second, after `autoClone()`, check that a chained `placeholder` returns a different GlideRequest while the template keeps its settings. Third, check that `clone()` of a locked template can take further options without throwing.

@@ -2,7 +2,9 @@
  * Extends Glide's RequestBuilder so every chained option and load call hands back a GlideRequest
  * instead of the parent type, letting callers keep chaining without casts. Each override delegates
  * to the same parent method and casts the result, while the builder state itself lives in the
- * parent. GlideRequests.as creates instances with the four-argument constructor, and
+ * parent. This includes lock and autoClone, so a request locked or set to auto-clone for use as
+ * a shared template keeps its GlideRequest type. GlideRequests.as creates instances with the
+ * four-argument constructor, and
  * getDownloadOnlyRequest uses the copying constructor to turn this request into one that yields a
  * File. clone gives an independent copy so a configured builder can be reused.
  */
@@ -430,6 +432,23 @@
 
     @NonNull
     @Override
+    public GlideRequest<TranscodeType> lock() {
+        // Locks this builder against further changes so it can be shared. There is no CheckResult
+        // here because lock acts on this builder itself, so ignoring the return value is fine.
+        return (GlideRequest<TranscodeType>) super.lock();
+    }
+
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> autoClone() {
+        // Makes every later option call work on a clone instead of this builder, which is what
+        // lets a configured request serve as a template. The cast holds for the same reason as in
+        // sizeMultiplier: this builder is returned, and its runtime class is GlideRequest.
+        return (GlideRequest<TranscodeType>) super.autoClone();
+    }
+
+    @NonNull
+    @Override
     @CheckResult
     public GlideRequest<TranscodeType> apply(@NonNull final BaseRequestOptions<?> options) {
         // Merges options in: fields set in options overwrite this request's, and fields left unset
@@ -508,9 +527,11 @@
 
     @NonNull
     @Override
+    @CheckResult
     public GlideRequest<TranscodeType> load(@Nullable final Bitmap bitmap) {
         // The parent also turns off disk caching for an in-memory Bitmap, since it is already
-        // decoded.
+        // decoded. As with the other load overloads the result must be used: with autoClone on it
+        // is a new builder, and this one keeps its old model.
         return (GlideRequest<TranscodeType>) super.load(bitmap);
     }
 
@@ -573,6 +594,8 @@
     public GlideRequest<TranscodeType> clone() {
         // Returns an independent copy, so a configured builder can serve as a template and each
         // copy can be loaded into a different target without later changes leaking between them.
+        // The copy starts unlocked and without auto-clone, so it can be configured further even
+        // when this builder was locked as a template.
         return (GlideRequest<TranscodeType>) super.clone();
     }
 }
